The feed encoding test serves a single request and always answers in deflate whenever the request mentions deflate at all. So if the client accepts both gzip and deflate, gzip decoding is never tested. Plain responses are never tested either, and a coding refused with a zero weight still counts as accepted.

The test also leaves the client's base URL pointing at a socket that is already closed, which later tests may inherit.

Wanted: the feed must be shown to read correctly in each encoding the server may choose, including none. Each check must confirm that the local server actually answered, and the test must leave the base URL as it found it.

Today the encoding test builds a small empty feed page for alice and opens a loopback server socket. It starts a thread that reads the request headers, points InstaExtraHelper.WEBURL at the socket, and checks that getUserFeed returns the username "alice". The server thread chooses the encoding with two substring tests on the Accept-Encoding line: deflate if the line contains "deflate", otherwise gzip if it contains "gzip", otherwise identity.

That choice leaves real gaps. With a request header of "Accept-Encoding: gzip, deflate", the server always answers in deflate, so the client's gzip path is never exercised even though the client advertises it. With "Accept-Encoding: gzip" alone, gzip is used, but then deflate is not tested. Whichever header the client sends, one run covers exactly one coding. An unencoded response is covered only if the client advertises neither coding, and a client that advertises anything never gets one. Yet identity is always acceptable in HTTP, so the client has to cope with it too.

The substring test is also loose. A header like "deflate;q=0, gzip" means the client refuses deflate, yet contains("deflate") is true, so the present server would send deflate anyway. Today that would make the test fail for the wrong reason. I want the server to treat a zero weight as a refusal, so that what it sends is something the request really accepts.

There are two smaller weaknesses in the same block. The header loop calls in.readLine() and immediately isEmpty() on the result. If the client closes before sending the blank line, that throws a NullPointerException inside the thread instead of ending quietly. And WEBURL is assigned the loopback address and never put back. The server socket is closed at the end of the try block, so anything that later builds a URL from WEBURL within the same static state points at a dead port. swipingBackPausesTheVideoLeft is one such test, since it builds media URLs from InstaExtraHelper.WEBURL. Whether the test service resets WEBURL on start still has to be checked. I should not rely on that, and restoring the value is cheap.

Finally, the present assertion only checks that the username is "alice". The test service's own feed is probably alice's as well, since the activity logs in as user 1001 with alice's session. So if the redirect to the local server silently failed to take effect, the assertion could still pass against the wrong server. The check needs evidence that the local server was the one that answered.

My plan is to turn the one-off server into a helper that serves one request from a preference list of encodings. The server picks the first preferred coding the request accepts and falls back to identity otherwise. Then several short tests can each ask for a different preference: deflate first, gzip first, and none at all. The empty feed page moves to a static constant, EMPTY_FEED, so that the helper and any future case share the same bytes. The JSON text stays exactly as it is now.

I considered keeping one test and looping over encodings inside it, opening three sockets in a row. Separate tests report more clearly which coding broke, and each one starts from a freshly set up activity. A preference list also models what a real server does better than a forced encoding does. Forcing gzip on a request that never advertised it would test behaviour HTTP does not promise, so I leave that out.

The helper splits into two parts. fetchFeed saves WEBURL, opens the socket, starts the server thread, points WEBURL at it and calls getUserFeed. It then joins the thread with a timeout and restores WEBURL in a finally block. The thread's work moves into a static serveFeedOnce, which reads headers until the blank line or the end of the stream. It splits the Accept-Encoding value on commas, splits each coding on ";" to strip any weight, skips codings whose weight is q=0 or q=0.0, and collects the lowercased names. The chosen encoding goes into an AtomicReference passed in by the test. That reference stays null if no request ever arrives, which gives the tests their evidence that the local server answered. The body writing stays as it is: the compressing stream is closed before the headers so that body.size() is the final Content-Length, then "Connection: close", then the body.

With the header "Accept-Encoding: gzip, deflate", the existing test keeps the preference "deflate", "gzip" and sees deflate, as today. The new gzip-first test sees gzip, and the client must now gunzip the page to read "alice". The preference-free test sees identity with the raw JSON. With "Accept-Encoding: deflate;q=0, gzip", the present code would send deflate. The new server drops deflate as refused, so both the deflate-first and gzip-first tests get gzip, and the identity test is unchanged.

Each compressed test asserts that the chosen encoding is not null, with a message saying that no request reached the local server. It then asserts the username, with the encoding in the failure message so that a decoding failure names its coding. The identity test asserts "identity" exactly, because with no preference nothing else is possible. The first test also records WEBURL before the fetch and asserts it is the same afterwards, which pins down the restore. No existing check is dropped: the deflate-preferring test still asserts "alice" under the same method name.

On edge cases: the header name is matched case-insensitively as before, and codings are lowercased before comparison, so "GZIP" in a request counts as gzip. Whitespace around codings and weights is trimmed. A request with no Accept-Encoding header at all gives an empty accepted list, so every test gets identity, which is correct HTTP. If the server thread hits an IOException it still ends silently. The test then fails either on the null encoding or inside getUserFeed, which is clearer than a thread dying from a null header line. The join is bounded, so a stuck thread cannot hang the run.

The file's header comment says there is one request answered by a local socket server and lists "the response encoding" among the things covered. Both become untrue, so I reword them to mention feed requests served in each encoding a request may accept. Three new imports are needed, java.util.ArrayList and java.util.List for the accepted codings, plus java.util.concurrent.atomic.AtomicReference for the chosen encoding. Nothing outside this test class calls into it, so no names change for other files. The other tests keep their bodies; they only benefit from WEBURL being restored.

@@ -1,9 +1,10 @@
 /*
- * Tests the timeline feed screen for user 1001 against the test service, plus one request answered
- * by a local socket server. `openFirstPage` opens the activity and waits for 13 rows: 12 posts
+ * Tests the timeline feed screen for user 1001 against the test service, plus feed requests
+ * answered by a local socket server in each encoding a request may accept. `openFirstPage` opens
+ * the activity and waits for 13 rows: 12 posts
  * plus row 12, which holds the load-more and retry views. The `row` and `holder` helpers scroll to
  * a position and wait until it is bound, so tests only touch laid-out views. The tests cover copy,
- * download, share, opening a poster's stories, paging, retry, refresh, the response encoding,
+ * download, share, opening a poster's stories, paging, retry, refresh, each response encoding,
  * player release on rebind and carousel slides.
  */
 package elrono.storydownloaderapp.timefeed;
@@ -47,7 +48,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -61,6 +65,10 @@
 public class TimelineTest {
     private TimelineAcitivity activity;
     private RecyclerView list;
+
+    /** A single feed page for alice with no next page and no posts, as the local server sends it. */
+    private static final byte[] EMPTY_FEED = ("{\"data\":{\"user\":{\"id\":\"1001\",\"username\":\"alice\",\"profile_pic_url\":\"\",\"edge_web_feed_timeline\":"
+            + "{\"page_info\":{\"has_next_page\":false,\"end_cursor\":\"\"},\"edges\":[]}}}}").getBytes(UTF_8);
 
     @Before
     public void openFirstPage() throws Exception {
@@ -84,6 +92,68 @@
         // retry views.
         list.scrollToPosition(12);
         TestService.waitFor(() -> row(12) != null);
+    }
+
+    /**
+     * Serves one feed request on a loopback socket and returns the username the client reads from
+     * it. The answer is encoded in the first of `preference` that the request's Accept-Encoding
+     * lists, else sent unencoded. `used` receives the encoding chosen, and stays null if no
+     * request arrives. WEBURL points at the socket only for this call.
+     */
+    private String fetchFeed(AtomicReference<String> used, String... preference) throws Exception {
+        String oldUrl = InstaExtraHelper.WEBURL;
+        // Port 0 lets the system pick a free port. The socket is bound to loopback with a backlog
+        // of one, as only one request is served.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Thread thread = new Thread(() -> serveFeedOnce(server, used, preference));
+            thread.start();
+            // Pointing WEBURL at the local server sends `getUserFeed`'s request there.
+            InstaExtraHelper.WEBURL = "http://127.0.0.1:" + server.getLocalPort() + "/";
+            String userName = new InstaUtils(activity).getUserFeed(null).getUserName();
+            // The server thread ends once its one response is written.
+            thread.join(5000);
+            return userName;
+        } finally {
+            // The socket is closed now, so WEBURL goes back to what it was for the tests after.
+            InstaExtraHelper.WEBURL = oldUrl;
+        }
+    }
+
+    private static void serveFeedOnce(ServerSocket server, AtomicReference<String> used, String... preference) {
+        try (Socket s = server.accept()) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), ISO_8859_1));
+            List<String> accepted = new ArrayList<>();
+            // Header lines are read up to the blank line that ends them, or the end of the stream.
+            for (String h; (h = in.readLine()) != null && !h.isEmpty(); ) {
+                if (!h.toLowerCase(Locale.ROOT).startsWith("accept-encoding:")) continue;
+                for (String coding : h.substring(h.indexOf(':') + 1).split(",")) {
+                    // A coding may carry a weight, as in "gzip;q=0.8". A weight of zero refuses it.
+                    String[] parts = coding.split(";");
+                    boolean refused = parts.length > 1 && parts[1].trim().matches("q=0(\\.0*)?");
+                    if (!refused) accepted.add(parts[0].trim().toLowerCase(Locale.ROOT));
+                }
+            }
+            String encoding = "identity";
+            for (String p : preference) {
+                if (accepted.contains(p)) {
+                    encoding = p;
+                    break;
+                }
+            }
+            used.set(encoding);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // The compressing stream is closed before the headers are written. This flushes the
+            // compressed trailer into `body`, so `body.size()` is the final length.
+            try (OutputStream z = encoding.equals("deflate") ? new DeflaterOutputStream(body) : encoding.equals("gzip") ? new GZIPOutputStream(body) : body) {
+                z.write(EMPTY_FEED);
+            }
+            // Content-Length is the size of the encoded body, not of the page, and the connection
+            // closes after one response.
+            s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Encoding: " + encoding
+                    + "\r\nContent-Length: " + body.size() + "\r\nConnection: close\r\n\r\n").getBytes(ISO_8859_1));
+            body.writeTo(s.getOutputStream());
+        } catch (IOException ignored) {
+        }
     }
 
     @Test
@@ -163,43 +233,34 @@
 
     @Test
     public void feedIsReadInTheEncodingTheRequestAdvertises() throws Exception {
-        // A single feed page for alice with no next page and no posts.
-        byte[] page = ("{\"data\":{\"user\":{\"id\":\"1001\",\"username\":\"alice\",\"profile_pic_url\":\"\",\"edge_web_feed_timeline\":"
-                + "{\"page_info\":{\"has_next_page\":false,\"end_cursor\":\"\"},\"edges\":[]}}}}").getBytes(UTF_8);
-        // Port 0 lets the system pick a free port. The socket is bound to loopback with a backlog
-        // of one, as only one request is served.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // A server answering in deflate when the request accepts it, else gzip, else plain.
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), ISO_8859_1));
-                    String encoding = "identity";
-                    // Header lines are read up to the blank line that ends them.
-                    for (String h; !(h = in.readLine()).isEmpty(); ) {
-                        if (h.toLowerCase(Locale.ROOT).startsWith("accept-encoding:"))
-                            encoding = h.contains("deflate") ? "deflate" : h.contains("gzip") ? "gzip" : "identity";
-                    }
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // The compressing stream is closed before the headers are written. This
-                    // flushes the compressed trailer into `body`, so `body.size()` is the final
-                    // length.
-                    try (OutputStream z = encoding.equals("deflate") ? new DeflaterOutputStream(body) : encoding.equals("gzip") ? new GZIPOutputStream(body) : body) {
-                        z.write(page);
-                    }
-                    // Content-Length is the size of the encoded body, not of `page`, and the
-                    // connection closes after one response.
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Encoding: " + encoding
-                            + "\r\nContent-Length: " + body.size() + "\r\nConnection: close\r\n\r\n").getBytes(ISO_8859_1));
-                    body.writeTo(s.getOutputStream());
-                } catch (IOException ignored) {
-                }
-            }).start();
-            // Pointing WEBURL at the local server sends `getUserFeed`'s request there. The
-            // username can only be read if the client decodes whatever encoding its own
-            // Accept-Encoding header chose.
-            InstaExtraHelper.WEBURL = "http://127.0.0.1:" + server.getLocalPort() + "/";
-            assertEquals("alice", new InstaUtils(activity).getUserFeed(null).getUserName());
-        }
+        // The server answers in deflate when the request accepts it, else gzip, else plain.
+        AtomicReference<String> used = new AtomicReference<>();
+        String before = InstaExtraHelper.WEBURL;
+        String userName = fetchFeed(used, "deflate", "gzip");
+        assertTrue("no request reached the local server", used.get() != null);
+        // The username can only be read if the client decodes whatever encoding its own
+        // Accept-Encoding header chose.
+        assertEquals("feed sent as " + used.get(), "alice", userName);
+        assertEquals(before, InstaExtraHelper.WEBURL);
+    }
+
+    @Test
+    public void feedIsReadWhenTheServerPrefersGzip() throws Exception {
+        // With gzip first, a request accepting both codings gets gzip, which the test above then
+        // never sends.
+        AtomicReference<String> used = new AtomicReference<>();
+        String userName = fetchFeed(used, "gzip", "deflate");
+        assertTrue("no request reached the local server", used.get() != null);
+        assertEquals("feed sent as " + used.get(), "alice", userName);
+    }
+
+    @Test
+    public void feedIsReadUnencoded() throws Exception {
+        // With no preference the page is sent as it is, which every client must be able to read.
+        AtomicReference<String> used = new AtomicReference<>();
+        String userName = fetchFeed(used);
+        assertEquals("identity", used.get());
+        assertEquals("alice", userName);
     }
 
     @Test
